The in-memory image cache does more work than it needs to on its busiest paths. Each put hashes the key three times: one lookup and one removal for the old entry, then one insertion. Each removal looks the key up twice. Eviction during a put repeats this for every entry it drops, and clear and containsValue walk copies of the entries rather than the entries themselves. Since QImageCache calls these methods inside synchronized methods, the extra work holds its lock longer. The cache's results, eviction order and size accounting must stay exactly as they are.

QImageL1Cache is a size-bounded LRU cache. A HashMap from key to CacheObject sits beside a linked list of keys, and each CacheObject keeps its own list node so it can be unlinked without a search. QImageCache drives it from synchronized methods, so whatever time one call spends inside the cache is time every other caller waits on the lock. The operations worth tightening are put, remove, the eviction loop in cullCache, and the bulk operations clear and containsValue.

Today put starts with remove(key). That method does map.get(key), then map.remove(key) if the key is there. Put then computes the size and calls map.put(key, cacheObject). A plain replacement therefore hashes and probes the same key three times, and a fresh insert hashes it twice. Map.put already returns the entry it replaces, so one operation can insert the new entry and hand back the old one. Only the bookkeeping needs to happen on the old entry: recycle its image, unlink its node and subtract its size.

That bookkeeping belongs in one private helper, discardEntry, so put, remove and cullCache share it. Remove becomes map.remove(key) followed by discardEntry on the result, which is one map operation where there were two. The helper keeps the old order exactly: recycle the image, unlink the node, clear the node reference, subtract the size. Inlining the same lines three times would work, but the steps have to stay consistent everywhere, and a helper keeps them consistent.

Put has one branch that needs care. When the new object is bigger than 90% of maxSize, the current code has already dropped any existing entry for the key before it returns. To keep that, the oversized branch calls remove(key) before returning. That costs one map operation, only on the rare path. On the normal path, cacheSize gains the new size first and loses the old size right after. The total is the same by the time cullCache runs, because cullCache is still called last.

Take a 4 MB cache (4194304 bytes), where the oversize limit is maxSize*0.9, about 3774873 bytes. Put a 1000-byte image under a key that already holds a 1000-byte image, with cacheSize at 5000. Today cacheSize goes 5000, then 4000 after the removal, then 5000 after the insert. With the new lines it goes 5000, then 6000, then back to 5000 once the replaced entry is discarded. cullCache sees 5000 either way. The list ends with the new node at the front and the old node unlinked, the same as before. The only difference is one hash operation instead of three.

The eviction loop in cullCache calls remove((String)temp.object) for each victim at the tail. Each of those calls builds a debug string and does two map operations. Trimming a full cache from the 0.97 threshold down to 0.8, or down to 0.4 when QImageCache culls explicitly, can evict many entries in one go. So the loop will do map.remove on the tail key and pass a non-null result to discardEntry. The loop condition, the null check on the tail node and the timing log stay as they are. A tail key with no map entry was a no-op before and remains one, so I am deliberately not changing anything about that case here.

Clear today copies the key set into an array and calls remove for every key. Each call does a lookup, a map removal and a node unlink, and then the method clears the map and replaces the list anyway. All of that per-key work is thrown away except the recycle. The new clear makes one pass over map.values(), recycling each image and dropping its node reference, and then does the same map.clear, list reset, cacheSize reset and counter reset as now. Every bitmap is still recycled before the structures are reset.

containsValue goes through values(). That builds a CacheObjectCollection, which copies every CacheObject into a new ArrayList before the first comparison. A membership check does not need a snapshot. Nothing changes the map during the loop, so iterating map.values() directly and comparing value against cacheObject.object gives the same answer without the allocation. values() itself keeps returning a snapshot, because QImageCache hands it out and callers may rely on it not changing under them.

One edge case is re-putting the very QImage that is already cached under the same key. The old code recycled the old entry's image before calling getCacheSize on the new object. The new code reads the size first and recycles afterwards. In both versions the image that ends up cached is the one just recycled, so that outcome does not change. Only the moment the size is read moves. In the lookup-miss flow the new QImage is probably a different object from anything in L1, so I expect no practical difference, but it is worth checking in QImage how getCacheSize behaves after recycle.

A caller can notice one side effect. The debug log no longer prints a "Remove : " line when put replaces an entry, when cullCache evicts one, or for each key during clear. Explicit calls to remove still print it. These are debug traces, not results, and skipping the string concatenation per evicted or cleared entry is part of the saving. Return values, exceptions, eviction order and sizes do not change.

A test should check that the size and count bookkeeping is identical. Putting a key twice with different sizes should leave count() at 1 and size() equal to the second size, and the first image should be recycled. An oversized put over an existing key should leave the key absent and the old image recycled. Filling past 0.97 of maxSize should evict from the least recently used end until size() is at most 0.8 of maxSize. A get in between should protect that key from eviction.

Two more cases belong in the tests. After clear(), every previously cached image should be recycled, count() and size() should be 0, and a following put and get should work on the fresh list. containsValue should return true for a cached QImage instance and false for one that is not cached, which confirms that walking the live entries matches the old snapshot walk.

@@ -52,21 +52,25 @@
         // QImage for that key.
         LogUtils.d(TAG , "Put : "+key );
 
-        // First, remove any existing element from the cache so that it's size
-        // isn't counted twice.
-        remove(key);
-
         int objectSize = object.getCacheSize();
 
-        // If the object is bigger than 90% of the total cache, don't cache it.
+        // If the object is bigger than 90% of the total cache, don't cache it. Any existing
+        // entry for the key is still dropped.
         if( maxSize > 0 && objectSize > (maxSize*0.9) ){
+            remove(key);
             return;
         }
 
         cacheSize += objectSize;
 
         CacheObject cacheObject = new CacheObject(object, objectSize);
-        map.put(key, cacheObject);
+        // One map operation inserts the new entry and hands back the one it replaces, so the
+        // key is hashed once instead of three times.
+        CacheObject previous = map.put(key, cacheObject);
+        if (previous != null) {
+            // Drop the replaced entry so its size isn't counted twice.
+            discardEntry(previous);
+        }
         // The node is kept on the entry so get and remove can unlink it without searching the
         // list.
         LinkedListNode lastAccessedNode = lastAccessedList.addFirst(key);
@@ -115,17 +119,24 @@
     public void remove(String key) {
         LogUtils.d(TAG , "Remove : "+key );
 
-        CacheObject cacheObject = map.get(key);
+        // Map.remove hands back the entry, so the key is looked up only once.
+        CacheObject cacheObject = map.remove(key);
         if (cacheObject != null) {
-            // Remove from the hash map.
-        	cacheObject.object.recycle();  
-            map.remove(key);
-            // Remove from the cache order list.
-            cacheObject.lastAccessedListNode.remove();
-            cacheObject.lastAccessedListNode = null;
-            // Remove the size of the object from the total cache size.
-            cacheSize -= cacheObject.size;
-        }
+            discardEntry(cacheObject);
+        }
+    }
+
+    /**
+     * Recycles an entry's image, unlinks it from the access order list and takes its size off
+     * the total. The caller has already taken the entry out of the map.
+     */
+    private void discardEntry(CacheObject cacheObject) {
+        cacheObject.object.recycle();
+        // Remove from the cache order list.
+        cacheObject.lastAccessedListNode.remove();
+        cacheObject.lastAccessedListNode = null;
+        // Remove the size of the object from the total cache size.
+        cacheSize -= cacheObject.size;
     }
 
     /**
@@ -164,9 +175,13 @@
             do {
                 // Get the key for the least recently used item.
                 LinkedListNode temp = lastAccessedList.getLast();
-                // Delete the cached object.
+                // Delete the cached object directly, with a single map operation and without
+                // building a log line for every evicted entry.
                 if (temp != null) {
-                    remove((String)temp.object);
+                    CacheObject evicted = map.remove((String)temp.object);
+                    if (evicted != null) {
+                        discardEntry(evicted);
+                    }
                 }
                 
             }while( cacheSize > desiredSize );
@@ -210,12 +225,13 @@
      */
     public void clear() {
 
-        // Remove all cached objects from the map.
-        Object [] keys = map.keySet().toArray();
-    	// Removing key by key recycles every bitmap before the map and list are reset.
-    	for( int i = 0 ; i < keys.length ; i++ ){
-    		remove((String)keys[i]);
-    	}
+        // Recycle every bitmap in one pass over the entries. The map and the order list are
+        // reset wholesale below, so there is no need to look each key up again or unlink its
+        // node one by one.
+        for (CacheObject cacheObject : map.values()) {
+            cacheObject.object.recycle();
+            cacheObject.lastAccessedListNode = null;
+        }
 
         map.clear();
         // Remove all cached objects from the order list.
@@ -277,8 +293,9 @@
             return false;
         }
 
-        for (QImage object : values()) {
-            if (value.equals(object)) {
+        // Walk the live entries; values() would first copy every entry into a snapshot list.
+        for (CacheObject cacheObject : map.values()) {
+            if (value.equals(cacheObject.object)) {
                 return true;
             }
         }
